Looking up the linked or child items of a domain item can silently lose results. When two parent attributes resolve to the same column name, or neither is in the config cache, only the last attribute's items come back. A single link with no parent attribute makes the whole lookup throw.

Scripts need the complete set. Every qualifying item should be listed under its column name, with links whose attribute is missing or unknown kept together under the existing empty name. An item should appear only once per column, even if several links lead to it.

Both lookups take the rows for one link type, group them by `parentAttributeDefinition`, and then rename each group key to the attribute's column name with `mapKeys`. The grouping itself is sound. The trouble is in the rename, because distinct attribute ids are not guaranteed to give distinct names.

`mapKeys` builds a new map, and when two entries end up with the same key the later value overwrites the earlier one. It does not join the lists. Here that is easy to reach, because any id that the config cache does not hold becomes the empty string. Two unknown attributes are therefore enough to drop a whole group. Two cached definitions that share a column name would collide the same way, though I expect that to be rarer under one parent item.

Take a linked lookup that returns item 5 under attribute 41 and item 7 under attribute 42, neither of them cached and both of an ordinary related type. The present code first has 41 mapped to item 5 and 42 to item 7, then renames both keys to the empty string, so the result holds only 7 there. Item 5 vanishes without an exception or any sign in the JSON. Grouping by the resolved name in the first place puts both rows in one list, and the empty key then holds 5 and 7 in row order.

The second failure is louder. The rename uses `it.key!!`, so one row with a null attribute throws and the caller gets nothing at all. Suppose item 3 sits under an attribute whose column is `cw_inspections` and item 9 has no attribute. Today the call ends in a null pointer exception, although item 3 is perfectly resolvable. With the new lines item 3 is listed under `cw_inspections` and item 9 under the empty key.

I want the null case to land under the empty string rather than be skipped. The code already uses that key for an attribute it cannot name, and a link without an attribute is the same situation from a script's point of view. Skipping such rows would swap an exception for another silent loss, which is the very thing I am trying to remove. Inventing a new key would add something to the output that no script knows about.

The name resolution goes into one small private function, `attributeColumnName`, which takes a nullable id and falls back to the empty string when the id is null, when the cache has no entry, or when the entry gives no name. Both lookups call it from `groupBy`. I considered leaving the rename in place and merging the colliding lists afterwards, but that means grouping twice to repair what the first grouping caused. Grouping once by the final key makes the collision impossible, and sharing the function keeps the two lookups from drifting apart on the fallback.

Merging brings one side effect that I have to handle. If the same item is linked through two attributes that share a name, both rows now fall in one group and its id would show up twice, where the overwrite used to hide one of them. So the list of ids gets `distinct()` after the filter. It keeps the first occurrence, so the order still follows the rows. It also collapses an id that was already repeated inside a single attribute's group, which is a visible difference but the right one for a list of linked items.

The rest of the shape can stay. The filter on `relateditemtype` still runs per row before the ids are collected, so GeoServices and form links are excluded from merged groups just as from single ones. The comment about the default keys appearing with empty lists also remains accurate, since a group still carries a column name as its key. The header comment, however, describes grouping by attribute followed by a rename, and the comments inside the two renames describe the throw and the overwrite as rules, so those have to be reworded or go.

The cost is a cache lookup per row instead of one per distinct attribute. The name `attributeDefinitionDataByIdCache` suggests a lookup by id in memory, so this is probably negligible next to the query and the row conversion. For callers the signatures do not move: `DeviceCommands` passes a single long to each of these lookups and still gets a JSON string back, now with the entries that used to be missing.

A test should pin down both link types, since each has its own query call. The useful cases are two uncached attributes whose items must both appear under the empty key, two cached attributes with the same column name, a null attribute alongside a resolvable one, and one item reached through two attributes of the same name, which must be listed once. A last case with a filtered type inside a merged group would confirm that merging does not let a GeoServices link through.

@@ -3,8 +3,9 @@
  * null. Domain item lookups read the local work database through `workDatabase`, turn rows into
  * domain item data and encode them with `json` or `Json`. `executeRestRequest` and `getToken` wrap
  * suspend calls in `runBlocking`, so the calling thread waits until they finish. Linked and child
- * lookups share one shape: query by link type, group by parent attribute, rename each group to its
- * attribute column name, and drop GeoServices and form links.
+ * lookups share one shape: query by link type, group by the column name of the parent attribute,
+ * drop GeoServices and form links, and list each remaining item once per column. Links whose
+ * attribute is missing or unknown are kept together under "".
  */
 package com.welvavex.script
 
@@ -160,14 +161,10 @@
             .findChildrenWithParentAttributeByDomainItemIdAndLinkType(
                 key,
                 DomainItemRelationshipType.Related.ordinal.toLong()
-        ).executeAsList().groupBy { it.parentAttributeDefinition }
-            .mapKeys {
-                // A null `parentAttributeDefinition` on any row throws here. An id missing from
-                // the cache maps to "", and two such ids collapse into one "" key, with only the
-                // last group kept.
-                val attributeName = configCache.attributeDefinitionDataByIdCache.get(it.key!!)?.columnName
-                attributeName ?: ""
-            }
+        ).executeAsList()
+            // Rows are grouped by the final column name, so attributes that share a name, or that
+            // have none and fall back to "", end up in one group with all of their items.
+            .groupBy { attributeColumnName(it.parentAttributeDefinition) }
 
         // These three keys always appear in the output with empty lists. A group whose column name
         // matches one of them replaces its list through `putAll`.
@@ -186,11 +183,23 @@
                     if (item.relateditemtype != "GeoServices" && item.relateditemtype != FORMS_RELATED_ITEM_TYPE) {
                         item.internalid
                     } else null
-                }
+                // One item can be linked through several attributes with the same column name.
+                }.distinct()
             })
         }
 
         return Json.encodeToString(linkedDomainItems)
+    }
+
+    /**
+     * Gives the column name under which items linked through an attribute are listed. A link
+     * without an attribute, and an attribute that the config cache cannot name, both give "".
+     */
+    private fun attributeColumnName(attributeDefinitionId: Long?): String {
+        val attributeName = attributeDefinitionId?.let { id ->
+            configCache.attributeDefinitionDataByIdCache.get(id)?.columnName
+        }
+        return attributeName ?: ""
     }
 
     /**
@@ -203,13 +212,10 @@
             .findChildrenWithParentAttributeByDomainItemIdAndLinkType(
                 key,
                 DomainItemRelationshipType.Child.ordinal.toLong()
-        ).executeAsList().groupBy { it.parentAttributeDefinition }
-            .mapKeys {
-                // The same rules apply as for linked items: a null attribute id throws, and
-                // uncached ids merge under "".
-                val attributeName = configCache.attributeDefinitionDataByIdCache.get(it.key!!)?.columnName
-                attributeName ?: ""
-            }
+        ).executeAsList()
+            // The same rules apply as for linked items: attributes with the same column name share
+            // one group, and links without a known attribute are grouped under "".
+            .groupBy { attributeColumnName(it.parentAttributeDefinition) }
 
         linkedDomainItems["cw_workorders"] = listOf()
         linkedDomainItems["cw_inspections"] = listOf()
@@ -223,7 +229,8 @@
                     if (item.relateditemtype != "GeoServices" && item.relateditemtype != FORMS_RELATED_ITEM_TYPE) {
                         item.internalid
                     } else null
-                }
+                // As for linked items, each child is listed once per column name.
+                }.distinct()
             })
         }
         // Produces a JSON object from column names to arrays of longs, for example
